The FormUtil.check tests only prove that broken definition rules are refused. Nothing shows that a well-formed rule for each type is accepted, so a checker that refused every NUMBER, QUANTITY, DECIMAL, DATE or regex rule would still pass. Add cases that pin the accepted forms.

Today checkAppliesEachTypesDefinitionRules feeds FormUtil.check broken rules per type and compares the VeltazaException message. NUMBER with "5" gives "'Q' validation should use whole numbers separated by '..'", QUANTITY with "-1..5" gives the invalid 'minimum' number message, and so on. These assertions only cover one side. A parser that threw the same message for "1..10" as for "5" would satisfy them all. The valid-form test exercises a STRING question with no rule, a YES_NO and a PICK_MANY, so no type with a "min..max" rule is ever shown to pass. The same holds for a required STRING question: the test shows that one option is refused, but not that two are allowed.

I want a companion test that runs the same question shapes with well-formed values and asserts that check throws nothing. The values are taken from the refusals themselves. "2030-01-01" already serves as the accepted maximum in the DATE refusal, so "2030-01-01..2030-12-31" should pass. "0.5" is the accepted minimum in the DECIMAL refusal, so "0.5..2.5" should pass. A QUANTITY minimum of 0 avoids the negative bound. "[A-Z]+" closes the bracket that makes "[" invalid. The required STRING question gets two options instead of one. I could reuse the error helper with some inverted check, but assertDoesNotThrow from JUnit's Assertions says this directly, and it reports the unexpected exception's message when it fails. That needs one more static import.

The lambdas call check with a FormQuestion, so the overload is fixed. Whether that overload returns a value or not, assertDoesNotThrow resolves to one of its forms. I keep the bounds ascending and avoid open-ended ranges, because whether those are allowed is a separate rule that this test should not decide. The class comment lists what each test covers, so it has to mention the new test. Otherwise it would still say that every test other than the normalizing one checks an exception message.

For example, NUMBER "5" is refused, both today and afterwards. NUMBER "1..10" asserts nothing today. With the new test it must pass check without an exception.

@@ -1,14 +1,15 @@
 /*
  * Tests FormUtil.check on whole forms, on lists of questions and on single questions. One test
- * covers the normalizing of a valid form, and the rest check the VeltazaException message for each
- * rule that is broken. The error helper runs a check and returns its message, and the test fails
- * if no VeltazaException is thrown. Most questions are built without a code, so check has to
- * supply one.
+ * covers the normalizing of a valid form, another shows that well-formed definition rules pass,
+ * and the rest check the VeltazaException message for each rule that is broken. The error helper
+ * runs a check and returns its message, and the test fails if no VeltazaException is thrown. Most
+ * questions are built without a code, so check has to supply one.
  */
 package cc.veltaza.forms.util;
 
 import static cc.veltaza.forms.Forms.option;
 import static cc.veltaza.forms.Forms.question;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -163,4 +164,19 @@
         address.otherRules.type = FormQuestion.OtherRules.Type.VALUE;
         assertEquals("'Q' should not contain 'other rules'", error(() -> FormUtil.check(address)));
     }
+
+    @Test
+    void checkAcceptsWellFormedDefinitionRules() {
+        // The same question shapes as the refusals above pass once their rules are well formed,
+        // so those refusals come from the broken part and not from the type itself.
+        assertDoesNotThrow(() -> FormUtil.check(uncodedQuestion(QuestionType.NUMBER, "1..10")));
+        assertDoesNotThrow(() -> FormUtil.check(uncodedQuestion(QuestionType.QUANTITY, "0..5")));
+        assertDoesNotThrow(() -> FormUtil.check(uncodedQuestion(QuestionType.DECIMAL, "0.5..2.5")));
+        assertDoesNotThrow(() -> FormUtil.check(uncodedQuestion(QuestionType.DATE, "2030-01-01..2030-12-31")));
+        assertDoesNotThrow(() -> FormUtil.check(uncodedQuestion(QuestionType.STRING, "[A-Z]+")));
+        FormQuestion pair = uncodedQuestion(QuestionType.STRING, null, option("Yes", null), option("No", null));
+        pair.required = true;
+        // A required STRING question with two options leaves a choice and is accepted.
+        assertDoesNotThrow(() -> FormUtil.check(pair));
+    }
 }
